The event page tests check what happens after the exit question only through whether the page is finishing. Nothing checks that the confirmation dialog actually appears and then closes after either answer. Nothing covers what a user does next after saying "no" to exit, which is to proceed into the event as usual. The offline proceed test also does not check that no screen is launched. I want cases that pin these behaviours down, so that a dialog left hanging or a page broken by a declined exit is caught.

Each test in this class prepares the app, builds EventPageActivity through Robolectric and lets background loading settle. The back test sends a back key-up to the page and reads the latest AlertDialog. It checks the message "Do you want to exit?", clicks the negative button, idles the main looper and asserts the page is not finishing. It then presses back again, clicks the positive button and asserts the page is finishing. These are the only things it looks at.

That leaves a gap. Android's alert buttons dismiss their dialog by posting work to the main looper, and the existing comment already says that idleMainLooper runs that posted work. The test never asks whether the dialog is showing, though. If the page kept the dialog up after "no", for example because it built a custom button handler that forgot to dismiss, every current assertion would still pass, yet the user would be stuck behind a dialog. Checking isShowing on the dialog before and after the answer closes that gap. It uses only the standard Dialog API on the object the test already holds.

The second gap is the flow after declining exit. A user who presses back by mistake and answers "no" then proceeds into an event. Nothing today shows that the page is still in working order at that point: both events still listed, and the proceed button still opening MainSliding_Activity with the newest event as current. I want a dedicated test for this sequence. It is a realistic path, and it is exactly where a page that tears down or resets its list on back would fail.

Two small pieces of setup now repeat. Looking up R.id.list_view and settling until the adapter is non-null with a count of 2 happens in the proceed test and is needed again in the new one. Sending the back key-up also happens twice in the back test and once in the new test. I am pulling these into two private helpers on the test class. The first waits for the events and returns the ListView, so a caller can look at the adapter afterwards. The second sends the back key-up. The helper that waits keeps the same condition as today, so the first proceed test behaves exactly as before.

I considered leaving the repeated lines inline and only adding assertions. The new test would then carry a third copy of the key-event construction and a second copy of the settle condition. If the expected event count ever changes, two places would need editing. The helpers are private to this test class and add no behaviour of their own, so they are not a general utility that belongs in AppHost. I leave startPage as it is, because the offline test must call EventListTest.offline() before the page starts and must not wait for events.

For the offline test I am adding one assertion: peekNextStartedActivity on the page's shadow returns null after the proceed click. The toast and isFinishing checks stay. Today, a page that showed the toast and also started MainSliding_Activity without finishing would pass. The added check says that proceeding without events launches nothing. This needs assertNull, so the static import list grows by one entry next to assertFalse.

In the back test, the assertion sequence becomes: dialog showing after the first back press, message text as before, dialog not showing after the negative click and idle, page not finishing. After the second press I keep a reference to the second dialog rather than reaching through getLatestAlertDialog inline, so I can assert it is no longer showing after the positive click and idle, alongside the existing isFinishing check. No existing assertion is dropped or loosened.

The new test starts the page and waits for events through the helper. It presses back, clicks the negative button on the latest dialog and idles the main looper. It then asserts the adapter still reports 2 items. After that it repeats the proceed steps of the first test: click R.id.rl_proceed, settle until an activity is started, take the Intent through started(page), and compare its component with MainSliding_Activity. It also checks UtilClass's current event name against "Green Workplace Forum 2025" and asserts the page is finishing. These are the same expectations the first test already holds for a fresh page, so the new test makes no claim about the app beyond "declining exit changes nothing".

Here is the back flow as an example. Today a dialog that stays visible after "no" gives isFinishing false, and the test passes. With the new lines the same situation fails at the isShowing check. The normal case, where the negative button dismisses through the posted message, gives isShowing true, then false, then isFinishing false, and passes as before. For the declined-exit-then-proceed sequence, the expected values are a count of 2, a started component of MainSliding_Activity's class name, the event name "Green Workplace Forum 2025", and isFinishing true.

There are some edge cases. The lambda inside the waiting helper captures the local ListView, which is effectively final, so it compiles the same way as the inline version. settle is an instance method the class already calls, probably defined on AppHost, so that helper is an instance method. The back helper only touches the page, so it can be static. getLatestAlertDialog after the second press returns the second dialog, not the first, which is why I grab it freshly rather than reusing ask. Robolectric keeps the dismissed first dialog object around, and its isShowing stays false.

The registration test is unrelated to these flows and stays untouched. The proceed test keeps its comment about waiting for both events, now placed above the helper call, because the reason still holds: without events, proceeding only shows a toast.

What the tests should pin down afterwards: the exit dialog is visible when asked, and gone after either answer. A declined exit leaves the list and the proceed path fully working. Proceeding offline starts no activity. Every assertion that exists today still runs with the same values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -41,13 +42,24 @@
 		return Robolectric.buildActivity(EventPageActivity.class).setup().get();
 	}
 
+	// Waits until the list holds both events and returns it.
+	private ListView awaitEvents(EventPageActivity page) {
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	// The page reacts to back on key up, so only the key up event is sent.
+	private static void pressBack(EventPageActivity page) {
+		page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void proceedOpensTheFirstListedEvent() {
 		EventPageActivity page = startPage();
-		ListView list = (ListView) page.findViewById(R.id.list_view);
 		// Waits for both events; without events, proceeding only shows a toast, as the next test
 		// shows.
-		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		awaitEvents(page);
 		page.findViewById(R.id.rl_proceed).performClick();
 		settle(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
 		// started(page) returns the Intent the page launched.
@@ -66,6 +78,8 @@
 		settle();
 		page.findViewById(R.id.rl_proceed).performClick();
 		assertEquals("No Events available currently", ShadowToast.getTextOfLatestToast());
+		// No other screen is launched either.
+		assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 		assertFalse(page.isFinishing());
 	}
 
@@ -74,18 +88,39 @@
 		EventPageActivity page = startPage();
 		settle();
 		// Back on key up opens a confirmation instead of closing.
-		page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("Do you want to exit?", Shadows.shadowOf(ask).getMessage().toString());
-		// The negative button keeps the page open; idleMainLooper first runs the work the click
-		// posted.
+		// The negative button closes the dialog and keeps the page open; idleMainLooper first
+		// runs the work the click posted.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertFalse(page.isFinishing());
-		page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The positive button, on a second back press, finishes the page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(page);
+		// The positive button, on a second back press, closes the dialog and finishes the page.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void declinedExitLeavesEventsReadyToProceed() {
+		EventPageActivity page = startPage();
+		ListView list = awaitEvents(page);
+		pressBack(page);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining keeps both events listed, and proceeding still opens the newest one.
+		assertEquals(2, list.getAdapter().getCount());
+		page.findViewById(R.id.rl_proceed).performClick();
+		settle(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+		Intent next = started(page);
+		assertEquals(MainSliding_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Green Workplace Forum 2025", UtilClass.getInstance().currentevents.EventName);
 		assertTrue(page.isFinishing());
 	}
 
